Home requests its native ad exactly once, in onCreate. If the user opens the downloader or the video list and comes back later, Home still shows that first ad. If the first load failed, the slot stays empty for as long as the activity lives. There is no second attempt.

When Home returns to the foreground, it should request a fresh native ad, but only if the last request is at least a minute old. Quick back-and-forth navigation must not fire extra requests. The interstitial, the click counter and Back handling must behave exactly as today.

Today all of the native ad setup sits inline in onCreate. It starts at the "// native ad loader" comment, right after adConfig is replaced by adManager.loadConfig(this), and runs until the adLoader.c_4.S call inside the last try/catch. The interstitial request comes straight after it. Nothing else in the class ever reaches the native loader again. If the user taps Downloader or VideoPlayer, works in MainActivity or AllVideos, and then comes back, Home is resumed rather than recreated. So onCreate does not run and the native ad is whatever arrived the first time. The same holds when that first attempt failed: the "Failed to load ad." branch only logs, and the screen never asks again.

The rest of the program already expects a native ad to be replaced. HomeNativeAdListener checks home.nativeAd for an existing ad, takes it as previousAd, and then stores the new one in home.nativeAd. A second load therefore fits the listener as written, and it most likely disposes of the old ad properly. The missing piece is only a trigger on this screen.

The trigger should be onResume, gated by elapsed time. A request on every resume would be too eager. Home is resumed after each short trip to another screen and after each interstitial is dismissed, so one session could send many native requests within seconds. A repeating Handler timer while the activity is visible is the other obvious design. It would need start/stop handling across onResume and onPause, and it would refresh ads the user may not even be looking at. A single timestamp compared against a fixed interval of 60000 ms in onResume is enough and keeps everything in this class. I read the time from SystemClock.elapsedRealtime so that wall-clock changes cannot make the difference negative or huge.

To call the loader from two places I turn the native block into its own method, loadNativeAd. Its first statement records lastNativeAdRequestTime, ahead of everything else. The timestamp is therefore set even when building the loader or loading the ad throws RemoteException. A failing setup then retries at most once per interval instead of on every resume. The block keeps its sequence of individual try/catch steps and its fallback to gq wrapping an empty hq.

The interstitial block stays where it is and becomes requestInterstitial. I do this so that onCreate can still call the native load first and the interstitial request second, exactly as now. Only onCreate calls requestInterstitial. The refresh must not touch the interstitial. After a dismissal, the interstitial callback already requests a new interstitial with adConfig.interstitialId. A second request from onResume would race with it and could overwrite home.interstitialAd in ways that the click handlers and the tests around interstitialAd depend on. Downloader, VideoPlayer, the adClickCount rule and onBackPressed are left alone.

The first resume needs no special flag. onCreate calls loadNativeAd, which stores the current elapsedRealtime, and onResume follows almost immediately. The difference is close to zero and below the interval, so no duplicate request goes out. A new activity instance after a configuration change runs onCreate again and loads as it does today. The new field starts at zero only until onCreate sets it, and onCreate always runs before onResume.

Take a concrete case. Home is created at elapsedRealtime 10,000. The load runs and the timestamp becomes 10,000. The first onResume computes a difference of about 0, which is below 60000, so nothing happens. The user opens AllVideos and returns at 95,000. Today nothing is requested. With the change the difference is 85,000, which is at least 60000, so loadNativeAd runs again and the timestamp becomes 95,000. If the user goes out and back once more at 120,000, the difference is 25,000 and no request is made. The old ad stays until the next resume at or after 155,000.

Several comments have to match the new shape. The class header comment gets a sentence saying that a return to the foreground can re-request the native ad. The two new methods and the two new members get short doc comments. The note that the loaded config supplies nativeId and interstitialId "below" is still accurate, because both methods are called below that assignment and read adConfig as before. The native block keeps its remark that its listeners and callbacks are built with this activity. They still are, because the code runs as an instance method. The only new import is android.os.SystemClock.

A test should pin down three things. The first resume after creation must not start a second native load. After the clock passes the interval, a resume must start exactly one new load, and a resume soon after that must not. Across those resumes, interstitialAd and DownloadNotifications.adClickCount must stay exactly as they were without the refresh, so the existing interstitial tests keep their meaning. With Robolectric's controllable clock all of this can be driven by advancing SystemClock between lifecycle steps.

@@ -4,13 +4,16 @@
  * chain of builder calls. Each call sits in its own try/catch, so a RemoteException at one step is
  * logged and the later steps still run. Both click handlers follow one rule: once the static
  * DownloadNotifications.adClickCount reaches adClickCheckCount and interstitialAd is set, the
- * click calls d on interstitialAd instead of navigating. A Back press opens BackActivity.
+ * click calls d on interstitialAd instead of navigating. A Back press opens BackActivity. When
+ * Home comes back to the foreground and the last native ad request is at least a minute old, the
+ * native ad is requested again so the screen does not keep one ad for its whole lifetime.
  */
 package com.downloader.videodownloader.playron;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,6 +62,13 @@
    * does not read it.
    */
   public View view;
+
+  /** Minimum time between two native ad requests made by this screen. */
+  private static final long NATIVE_AD_REFRESH_INTERVAL_MS = 60000L;
+
+  /** elapsedRealtime of the last native ad request; onResume compares it with the interval. */
+  private long lastNativeAdRequestTime;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,6 +81,17 @@
     // below, so it must be loaded before any ad setup.
     adConfig = adManager.loadConfig(this);
 
+    loadNativeAd();
+    requestInterstitial();
+  }
+
+  /**
+   * Builds the native ad loader and starts one load. Called from onCreate and again from onResume
+   * once the refresh interval has passed. The request time is recorded first, so a failing setup
+   * is retried at most once per interval.
+   */
+  private void loadNativeAd() {
+    lastNativeAdRequestTime = SystemClock.elapsedRealtime();
     // native ad loader
     String nativeId = adConfig.nativeId;
     c.e.b.b.a.v.a_2.e(this, "context cannot be null");
@@ -134,13 +155,28 @@
     } catch (RemoteException e) {
       c.e.b.b.a.v.a_2.p3("Failed to load ad.", e);
     }
-
+  }
+
+  /**
+   * Requests the interstitial that the click handlers show. Only onCreate calls this; the native
+   * ad refresh in onResume does not touch the interstitial.
+   */
+  private void requestInterstitial() {
     // The interstitial request is built from an empty builder and uses interstitialId from the
     // loaded config.
     e_2.a_2 interstitialRequestBuilder = new e_2.a_2();
     e_2 interstitialRequest = new e_2(interstitialRequestBuilder);
     c.e.b.b.a.y.a_2.a(this, adConfig.interstitialId, interstitialRequest,
             new HomeInterstitialLoadCallback(this));
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // On the first resume onCreate has just requested a native ad, so the interval check skips it.
+    if (SystemClock.elapsedRealtime() - lastNativeAdRequestTime >= NATIVE_AD_REFRESH_INTERVAL_MS) {
+      loadNativeAd();
+    }
   }
 
   public void Downloader(View view)
